The rows listing a SKU set's products are display only: a screen that hosts the list cannot learn that the user tapped a product, so it cannot open a product page or highlight that shade. Let a host ask to be told which product was tapped, including its palette and SKU. Rows whose SKU is missing should not react, and hosts that do not ask must see no difference.

When a row's details arrive, `bindItem` makes the row visible, fills it through `bindItemInfo` and posts `freezeLayout`. Nothing in that sequence attaches a click handler, and the unit around the adapter offers only ways to show, hide and compare itself. A host that wants to react to a tap would have to reach into the public `recyclerView` and work out the row itself, although `bindItem` already holds both the palette key and the loaded SKU.

I attach the handler in `bindItem`, because that is the first point where the row has a real SKU to report. Attaching it when the holder is created would be too early, since the holder does not know its product yet. I also prefer a setter on the unit to another constructor parameter: the hair dye panel builds the unit with five arguments, and that call should keep working as it is. The callback receives the `PaletteKey` and the `SkuInfo`, so the host needs no second lookup. The posted freeze is not an obstacle, because a frozen RecyclerView stops laying out and scrolling but still lets its children receive clicks.

Two cases need care. A row whose SKU is `SkuManager.EMPTY_SKU` has nothing useful to open, so it must not be clickable. Because holders are reused, such a row may also carry the handler of an earlier product, so I clear the handler and the clickable state instead of just skipping the row. The other case is a host that never sets a listener: there I return before touching the view, so whatever click state the row has today stays in place. When the layout has no list, `adapter` is null and the setter does nothing.

Timing matters too. Only rows bound after the listener is set become clickable, so the host should set it straight after construction, and I say so in the setter's comment. A later replacement does take effect on clickable rows, because the handler reads the field at the moment of the tap. The panel makes a new unit when `isDifferentFrom` says the editor changed, so a host like that has to set its listener again on each new unit.

Take a row with palette guid "p1" and a known SKU. Under the present lines `bindItem` gives a tap no effect; with a listener set, the tap calls it once with a key whose `paletteGuid` is "p1" and that row's SKU. For a row "p2" whose SKU is `EMPTY_SKU`, the row is still filled and visible, but a tap reports nothing. A test should pin down both, plus a holder bound first to "p1" and then to "p2", which must end up not clickable, and a unit without a listener, whose rows gain no handler.

@@ -89,6 +89,23 @@
             // Refreshing on show unfreezes the layout and rebuilds the rows from the editor's
             // current SkuSetHolder.
             adapter.refresh();
+        }
+    }
+
+    /**
+     * Told when the user taps a product row whose SKU is available.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull PaletteKey key, @NonNull SkuInfo skuInfo);
+    }
+
+    /**
+     * Only rows bound after this call become clickable, so set the listener right after
+     * construction. Does nothing when the layout has no list view.
+     */
+    public void setOnProductClickListener(@NonNull OnProductClickListener listener) {
+        if (adapter != null) {
+            adapter.productClickListener = listener;
         }
     }
 
@@ -112,6 +129,9 @@
         public final SkuSetEditor editor;
         public final boolean showBrandName;
         public final RecyclerView recyclerView;
+        // Null until a host asks for taps; rows are then left without a click handler.
+        @Nullable
+        private OnProductClickListener productClickListener;
 
         public enum ViewType implements BaseRecyclerAdapter.ItemFactory<SkuSetItemViewHolder> {
             SKU_SET_ITEM() {
@@ -300,9 +320,25 @@
             }
             vh.itemView.setVisibility(View.VISIBLE);
             bindItemInfo(vh, e, itemInfo);
+            bindProductClick(vh, e, itemInfo.getSkuInfo());
             // Freezing is posted rather than run inline, and each bound row posts it again; only
             // refresh unfreezes the layout.
             common.AppContextProvider.post(this::freezeLayout);
+        }
+
+        private void bindProductClick(@NonNull SkuSetItemViewHolder vh, SkuSetItem e, SkuInfo skuInfo) {
+            if (productClickListener == null) {
+                return;
+            }
+            if (skuInfo.getSku() == SkuManager.EMPTY_SKU) {
+                // A reused holder may still carry the handler of the product it showed before.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+                return;
+            }
+            // The field is read at tap time, so a listener replaced later is the one that is told.
+            vh.itemView.setOnClickListener(
+                    view -> productClickListener.onProductClick(e.getKey(), skuInfo));
         }
 
         public final void bindItemInfo(@NonNull SkuSetItemViewHolder vh, SkuSetItem e,
